Once syncing has started there is no way to turn it off. The scheduler attaches its two work observers for the life of the process and keeps nothing that would let them be detached, so an app whose user opts out still gets periodic refreshes and chained diff pages. Please add a public `stop()` that detaches the observers and cancels the refresh and diff work, including work left from an earlier process. A later `schedule` must start everything again. When the two calls follow each other closely, the last one wins, and overlapping `schedule` calls must not attach the observers twice.

What `schedule` does today is one-way. Its background task checks `observing`, sets it to true, builds two `LiveData` objects through `queryWorkInfo`, and posts a main-thread task that calls `observeForever` on each. After that it runs the key-change reset if there is a `resetter`, and asks `syncWorkerLauncher` to schedule the refresh. Nothing in that method sets `observing` back to false, and nothing there undoes any of the other steps.

The deeper obstacle is that the two `LiveData` objects are locals of the lambda. `observeForever` has no lifecycle owner to end the observation, so the only way out is `removeObserver` on the very same object. Once the task returns, nobody here holds that object any more. Running `queryWorkInfo` again would hand back a fresh `LiveData` that never had the observer, and removing from that one would achieve nothing. So the first requirement is to keep both references in fields for as long as the observers are attached.

Detaching alone is not enough for a real stop, though. The refresh is scheduled with WorkManager, which persists its work, so it would go on running with nobody listening. The diff work also matters, because the comment on `schedule` says the observers queue the diff syncs and chain their pages. I therefore want `stop` to do two things: detach both observers, which ends the chaining, and cancel the refresh and diff work that is already queued or running.

For the cancellation I need the unique name of the refresh and the tag of the diff. Both already sit in the two `WorkQuery` objects, and `WorkQuery` exposes them through `getUniqueWorkNames` and `getTags`. Reading them from there is better than writing the strings a second time, since what gets cancelled is then by construction what gets observed. If someone later adds a second tag to the diff query, the cancellation follows without being touched.

Cancellation should not feed back into the observers. According to the class comment, the refresh query looks at SUCCEEDED or FAILED and the diff query only at SUCCEEDED. A cancelled job ends up CANCELLED, which is in neither set, so stopping does not look like a finished sync that deserves a follow-up.

The harder part is ordering. Both methods hand their work to `Background.execute`, and I don't want to rely on that running tasks one at a time or in order; it is probably a pool. If it is, a `schedule` followed at once by a `stop` could have the stop task run first, find nothing attached, and then let the schedule task bring everything up. The user would have opted out and syncing would carry on.

My answer is to record the intent on the calling thread, before anything is handed over. A volatile `syncWanted` becomes true in `schedule` and false in `stop`, and each background task checks it before acting. Take `schedule(false, 30)` followed immediately by `stop()`, with the tasks swapped. The stop task sees false, detaches nothing and cancels leftovers; the schedule task then sees false as well and returns without attaching or calling `scheduleRefresh`. Under the present lines that same `schedule(false, 30)` always attaches and schedules, whatever the app wants a moment later.

The flag needs a lock beside it, because a check followed by an action can be interleaved. Both tasks do their check and all their work inside `synchronized (syncLock)`. If `stop` flips the flag while a schedule task is halfway through, that task finishes, and the stop task, which waits for the lock, undoes it. The opposite case works the same way round. The lock is taken only in background tasks, so a caller on the main thread never waits behind the key-change reset or the database.

The lock also closes a gap that exists already. `observing` is a plain field read and written from background tasks. If two `schedule(false, 30)` calls overlap, both can read false, and each then builds its own pair of `LiveData` objects and attaches the same observers to both pairs. Every finished sync would be delivered twice, and follow-up syncs could be queued twice. With the lock, the second task finds `refreshInfo` non-null and skips attaching, so there is one pair, and both calls still reach `scheduleRefresh` as before.

That makes `observing` redundant: a non-null `refreshInfo` says the same thing and carries the object needed for detaching. I assign the fields only after both queries are built and the attach task is posted. Today the flag goes up first, so if `queryWorkInfo` threw, the observers would stay unattached for the rest of the process; with the new order the next `schedule` tries again.

Attaching and detaching have to happen on the main thread, and in the right order between themselves. I keep one main `Executor` in a field, set in the constructor, and post both kinds of task to it while holding the lock. The main queue runs them in the order they were posted, so a detach can never overtake the attach it belongs to. After a stop and a restart, the new attach refers to new `LiveData` objects, and the earlier detach refers to the old ones it captured.

There is one small window I accept. Detaching is posted to the main thread while cancellation is issued from the background, so an observer could still queue one more diff page just after the cancel. That page may run, but its result has no observer, so the chain ends there. Closing the window would mean blocking a background thread on the main thread, which I consider the worse bargain. Cancelling from the main task instead would be wrong, since a quick restart might schedule its refresh first and then lose it to the late cancel.

Two more cases follow from the last call winning. `stop()` as the first call in a process has nothing to detach, but it still cancels, because work from an earlier run may be waiting. And `stop()` followed straight away by `schedule(true, 30)` may skip the stop task entirely; the observers then stay attached and the refresh is scheduled, which is the state the app asked for. The component that builds the scheduler uses the constructor and sets `resetter`, and both keep their form. What remains to be checked is that the observers cope with being attached a second time, when already finished work is delivered to them again; they probably do, since every process start has the same effect.

A test should pin the sequences rather than the details. With a controllable background executor I would run schedule then stop in both task orders and assert that no observer remains and no refresh is scheduled after the cancel. I would run two schedules and assert a single attachment per observer, then schedule, stop, schedule and assert that the second pair is observed and the first is not. Finally, a lone stop should cancel the unique work and the tagged work without touching any observer.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executor;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -24,6 +25,9 @@
 /**
  * Builds two work queries and their observers. Refresh looks up unique name "Sync-Refresher" in
  * SUCCEEDED or FAILED. Diff looks up tag "MochaSdk-DiffSync" in SUCCEEDED only.
+ *
+ * <p>{@link #schedule} switches syncing on and {@link #stop} switches it off. The last call wins,
+ * in whatever order their background tasks happen to run.
  */
 public final class SyncScheduler2 {
     public final WorkQuery diffQuery;
@@ -34,6 +38,19 @@
     public final SyncLog syncLog;
     public final SyncScheduler syncWorkerLauncher;
 
+    /** Observers are attached and detached through here, so both happen in the order posted. */
+    private final Executor mainExecutor;
+
+    /** Taken by the background tasks only, so callers of schedule and stop never wait for it. */
+    private final Object syncLock = new Object();
+
+    /** What the last call asked for: true after schedule, false after stop. */
+    private volatile boolean syncWanted;
+
+    /** The observed work, null while the observers are detached. Guarded by syncLock. */
+    private LiveData refreshInfo;
+    private LiveData diffInfo;
+
     public SyncScheduler2(Context context, SyncLog syncLog, SyncScheduler syncScheduler) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(syncLog, "syncLog");
@@ -41,6 +58,7 @@
         this.context = context;
         this.syncLog = syncLog;
         this.syncWorkerLauncher = syncScheduler;
+        this.mainExecutor = ContextCompat.getMainExecutor(context);
         List refreshNames = CollectionsKt.listOf("Sync-Refresher");
         // Names, tags and states go into WorkQuery builders; build() turns these lists into the
         // query.
@@ -67,6 +85,47 @@
         this.diffObserver = new SyncStateObserver(this, 1);
     }
 
+    /** Attaches both observers unless they are attached already. Call with syncLock held. */
+    private void attachObservers() {
+        if (this.refreshInfo != null) {
+            return;
+        }
+        LiveData refresh = queryWorkInfo(this.refreshQuery);
+        LiveData diff = queryWorkInfo(this.diffQuery);
+        mainExecutor.execute(() -> {
+            refresh.observeForever(this.refreshObserver);
+            diff.observeForever(this.diffObserver);
+        });
+        this.refreshInfo = refresh;
+        this.diffInfo = diff;
+    }
+
+    /** Detaches both observers if they are attached. Call with syncLock held. */
+    private void detachObservers() {
+        LiveData refresh = this.refreshInfo;
+        LiveData diff = this.diffInfo;
+        if (refresh == null) {
+            return;
+        }
+        mainExecutor.execute(() -> {
+            refresh.removeObserver(this.refreshObserver);
+            diff.removeObserver(this.diffObserver);
+        });
+        this.refreshInfo = null;
+        this.diffInfo = null;
+    }
+
+    /** Names and tags come from the queries, so the work cancelled is the work observed. */
+    private void cancelWork() {
+        WorkManager workManager = WorkManager.getInstance(this.context);
+        for (String name : this.refreshQuery.getUniqueWorkNames()) {
+            workManager.cancelUniqueWork(name);
+        }
+        for (String tag : this.diffQuery.getTags()) {
+            workManager.cancelAllWorkByTag(tag);
+        }
+    }
+
     /**
      * Each non-empty list adds one clause, and all clauses are joined with AND. If every list is
      * empty, every workspec row is selected.
@@ -186,29 +245,45 @@
     /** Checks for a key change (SyncResetter), set by the sync component. */
     public SyncResetter resetter;
 
-    private boolean observing;
-
     /**
      * Starts the sync off the main thread: observes the refresh and diff work (their observers,
      * attached on the main thread, queue the diff syncs and chain their pages), runs the key-change
-     * reset, then schedules the refresh (at once when forced).
+     * reset, then schedules the refresh (at once when forced). Does nothing if {@link #stop} is
+     * called before the background task gets its turn.
      */
     public final void schedule(boolean force, Integer intervalMinutes) {
+        syncWanted = true;
         Background.execute(() -> {
-            if (!observing) {
-                observing = true;
-                LiveData refreshInfo = queryWorkInfo(this.refreshQuery);
-                LiveData diffInfo = queryWorkInfo(this.diffQuery);
-                ContextCompat.getMainExecutor(context).execute(() -> {
-                    refreshInfo.observeForever(this.refreshObserver);
-                    diffInfo.observeForever(this.diffObserver);
-                });
-            }
-            if (resetter != null) {
-                resetter.resetIfKeyChanged();
-            }
-            syncWorkerLauncher.scheduleRefresh(force, intervalMinutes);
+            synchronized (syncLock) {
+                if (!syncWanted) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                attachObservers();
+                if (resetter != null) {
+                    resetter.resetIfKeyChanged();
+                }
+                syncWorkerLauncher.scheduleRefresh(force, intervalMinutes);
+            }
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /**
+     * Stops the sync off the main thread: detaches the observers, so no further diff syncs are
+     * queued, and cancels the refresh and diff work, also when an earlier process left it. A diff
+     * page queued at that very moment may still run. {@link #schedule} starts the sync again.
+     */
+    public final void stop() {
+        syncWanted = false;
+        Background.execute(() -> {
+            synchronized (syncLock) {
+                if (syncWanted) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                detachObservers();
+                cancelWork();
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
